Every plain launch of the home screen opens the first tab, no matter which tab the user was reading when they left. A user who switches to another tab, goes to the home screen and later reopens the app from the launcher or the drawer has to find that tab again. The screen should reopen the tab that was showing when it was last left. An explicit tab requested by the launcher, such as a deep link, must still take priority. A remembered tab that no longer exists should fall back to the first tab.

Today onCreate picks its starting page from a single source. It reads the tabPosition extra from the launching intent, falls back to DEFAULT_TAB_POSITION (0) when the extra is missing, and passes the result to viewPager.setCurrentItem. Nothing about the user's own navigation survives once the activity is gone. The activity already keeps a private preferences file named "career.enouplus.com", but it only uses that file for the one-time notification-topic flag.

The effect is easy to trace. If a user is on tab 2 and leaves through the home button, the activity is stopped. The next cold start with no extra, for example from the launcher or from the drawer, where NavigationClickListener starts HomeActivity with a bare intent, reads getIntExtra("tabPosition", 0) and gets 0. The user lands on tab 0. If SplashActivity starts the screen with tabPosition 2 for a bare buckets link, tab 2 opens, and it still should.

The priority order is therefore: an explicit extra first, then the remembered tab, then DEFAULT_TAB_POSITION. To tell "no extra" apart from "extra equal to 0", I check hasExtra before reading. Calling getIntExtra with the default would blur the two cases. When the extra is present I read it exactly as today, through getIntExtra with the same default, so a caller passing an explicit value sees no change.

Where to write the remembered value: the page-change callback fires on every switch, and it also fires for the programmatic setCurrentItem calls from back and from the intent. Writing there would mean a preference write per tab change. I save once, in onStop, from viewPager.getCurrentItem(). onStop always runs before the activity goes away in normal use, and it is already the place where the update listener is unregistered, so the lifecycle handling stays in one spot. The call uses apply() so the stop is not blocked on disk.

onStop already guards appUpdateManager against a stop reached before onCreate assigned it. The pager can be null in the same situation, so the save gets its own null check next to that one and a matching comment. The existing guard and the unregister call stay as they are.

A stored index can go stale. If a later build of the adapter has fewer pages, or the stored value is somehow negative, reopening it would be wrong. ViewPager2 would probably clamp it to the last page, which is a surprising place to land. The read therefore accepts the remembered value only while it is at least 0 and below the adapter's getItemCount(), and otherwise returns DEFAULT_TAB_POSITION. I pass homeViewPager2Adapter.getItemCount() in from onCreate, where the adapter is already a local. The explicit extra is not range-checked, so callers keep exactly today's behaviour for the values they send.

Both the new read and the existing topic code need the preferences file name. I lift "career.enouplus.com" into a private constant and use it in both places, so the two cannot drift apart. The file name itself is unchanged, which keeps the stored topic flag readable by existing installs. The new key, "lastTabPosition", is a fixed string. It can only collide with the topic key if the topic string were literally that, which is not a realistic risk. Because preferences are keyed, adding one int entry does not disturb the existing boolean-or-whatever entry under the topic key.

I also expose the extra name as a public constant, EXTRA_TAB_POSITION, with the same value "tabPosition". Existing senders that use the literal keep working unchanged. The constant just gives the new hasExtra check and future senders one name to share.

Interaction with back: onBackPressed returns to tab 0 before finishing. A user who leaves by pressing back all the way therefore stops on tab 0, and 0 is what gets remembered, which matches the intent of "start over". Only leaving with home, recents, a process kill or a screen opened from the drawer while on another tab carries that tab forward. One explicit launch does affect later plain launches. If a deep link opens tab 2 and the user then presses home, tab 2 is remembered. That follows naturally from "reopen what was showing", and I think it is the right behaviour.

The comments need updating so they stay true. The DEFAULT_TAB_POSITION javadoc says it is the fallback whenever the extra is missing, and the onCreate comment says a plain launch falls back to tab 0. Both become "fallback when there is neither an extra nor a valid remembered tab". The page-change comment lists the extra as a source of programmatic page changes, and it should now also mention the remembered tab. Because setCurrentItem still runs after both sync callbacks are registered, the tab strip follows a restored tab exactly as it follows the extra today.

Concrete cases under the new lines: a stored 2 with no extra opens tab 2, where today it opens tab 0. An extra of 2 opens tab 2 under both. An extra of 0 with a stored 3 opens tab 0, because the explicit extra wins. A stored 7 with a pager of fewer than eight pages opens tab 0. A first run with nothing stored reads the default 0 and opens tab 0, as today.

A test should cover each case. It should launch with no extra after writing 2 under the new key and expect currentItem 2 with the tab strip selected at 2. It should launch with tabPosition 0 while 3 is stored and expect 0. It should store an out-of-range value and expect 0. It should switch to a tab, call onStop, and assert that the preference now holds that index. The existing checks, tab 2 from the extra, back returning to 0 without finishing, and onStop unregistering the install listener, should keep passing unchanged.

@@ -54,9 +54,21 @@
 
     /**
      * Index of the first tab. Back navigation returns here, and it is the fallback when the
-     * launching intent carries no tabPosition extra.
+     * launching intent carries no tabPosition extra and no valid tab has been remembered.
      */
     public static final int DEFAULT_TAB_POSITION = 0;
+    /**
+     * Intent extra naming the tab to open. An explicit value always wins over the remembered tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Preferences file shared by the notification-topic flag and the remembered tab.
+     */
+    private static final String PREFERENCES_NAME = "career.enouplus.com";
+    /**
+     * Preference key holding the tab that was showing when the screen last stopped.
+     */
+    private static final String PREF_LAST_TAB_POSITION = "lastTabPosition";
     public Context context;
     public MaterialToolbar toolbar;
     public DrawerLayout drawerLayout;
@@ -130,7 +142,8 @@
         tabLayout.addOnTabSelectedListener(tabSelectedCallback);
 
         // Mirrors the tab listener in the other direction, so a page change made in code, such as
-        // from back or the tabPosition extra, also highlights the matching tab. selectTab then
+        // from back, the tabPosition extra or the remembered tab, also highlights the matching
+        // tab. selectTab then
         // fires onTabSelected, which sets the same position again. ViewPager2 ignores a request
         // for the item it already shows while idle, so the two callbacks do not loop.
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -149,14 +162,15 @@
         adView.loadAd(new AdRequest(adRequestBuilder));
 
         // Opens the tab named by the launcher. For example, SplashActivity sends 2 for a bare
-        // buckets link, and a plain launch falls back to tab 0. This runs after both sync
-        // callbacks are registered, so the tab strip follows the change.
-        int targetTabPosition = getIntent().getIntExtra("tabPosition", DEFAULT_TAB_POSITION);
+        // buckets link. A plain launch reopens the tab remembered from the last visit, or tab 0
+        // when none is stored. This runs after both sync callbacks are registered, so the tab
+        // strip follows the change.
+        int targetTabPosition = resolveStartTabPosition(homeViewPager2Adapter.getItemCount());
         viewPager.setCurrentItem(targetTabPosition);
 
         // The topic string doubles as a preference key. The subscription block runs only while
         // that key is absent, and the key and preferences are handed to the completion listener.
-        SharedPreferences sharedPreferences = getSharedPreferences("career.enouplus.com", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         String notificationTopic = context.getString(R.string.default_notification_topic);
         if (!sharedPreferences.contains(notificationTopic)) {
             FirebaseMessaging firebaseMessaging;
@@ -209,6 +223,34 @@
      */
     public final InstallStateListener installStateListener = new InstallStateListener(this);
 
+    /**
+     * Picks the tab to open on launch. An explicit tabPosition extra is used as given. Without
+     * one, the tab remembered in onStop is reopened, provided it still names an existing page.
+     * Anything else falls back to DEFAULT_TAB_POSITION.
+     */
+    private int resolveStartTabPosition(int tabCount) {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_TAB_POSITION)) {
+            return launchIntent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int rememberedTabPosition = sharedPreferences.getInt(PREF_LAST_TAB_POSITION, DEFAULT_TAB_POSITION);
+        // A stored index can outlive the page it named if the pager ever shrinks, so it is only
+        // trusted while it still lies inside the adapter.
+        if (rememberedTabPosition < 0 || rememberedTabPosition >= tabCount) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return rememberedTabPosition;
+    }
+
+    /**
+     * Stores the tab currently showing so the next plain launch can reopen it.
+     */
+    private void rememberTabPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        sharedPreferences.edit().putInt(PREF_LAST_TAB_POSITION, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,6 +288,11 @@
 
     @Override
     public void onStop() {
+        // Remembers the visible tab for the next plain launch. The null check covers a stop
+        // reached before onCreate assigned the pager.
+        if (null != viewPager) {
+            rememberTabPosition();
+        }
         // The null check covers a stop reached before onCreate assigned the manager.
         if (null != appUpdateManager) {
             appUpdateManager.unregisterListener(installStateListener);
